Starting a click-to-connect call is handled in one long method. It fetches the request data, deals with a missing call id, works out the profile id and picks the profile change. An integrator who wants to change one step, such as where the profile id comes from, has to copy the whole method. Also, a profile id stored in the application data as anything other than a String makes the call start fail with a ClassCastException. The work should be split into steps that can be overridden one at a time. A non-String profile id should be used by its string form. Everything else stays as it is.

The monitor reacts to one change key, the start-new-call key. In generateChangeDetailsForChangeKey it pulls the C2CRequestData from the change state's input parameters. If the data is missing it throws an EnvironmentException. Then it branches. A blank FTCallID leads to an error RequestMessage for the agent, an error log entry and a new profile with no id. Otherwise it reads the profile id from the application repository item. If a profile with that id exists, it becomes the active profile. If not, a new profile is created under that id. A blank id gets a new anonymous profile. In postApplyChanges the monitor starts the call, saves the request data in the call state and applies the landing page.

All of that sits inside two method bodies, nested three and four levels deep. This class is meant to be configured and probably subclassed per deployment. The natural points where a deployment wants something different are baked in, though. One is where the profile id comes from. Another is what the agent sees when the call data cannot be found. A third is what happens around the landing page. A subclass that wants to change any of them has to override the whole generateChangeDetailsForChangeKey or postApplyChanges and copy everything else along with it.

The second weakness is stated in the existing comment itself. The profile id is read with `(String)c2cappdata.getPropertyValue(propMgr.getProfileId())`. A repository whose profile id property is typed as a number, or any other non-String type, makes that cast throw a ClassCastException. That is an unchecked exception, so it escapes the EnvironmentException handling entirely. The call never starts, even though a perfectly usable id is present.

My plan is to keep generateChangeDetailsForChangeKey as a short driver. It returns early for a null key and for any key other than ENV_CHG_START_NEW_C2C_CALL, which is the same outcome as before, just written as guards instead of a wrapping if. It then gets the required request data and sends a blank call id to a missing-call-data step. Otherwise it resolves the profile id, logs it and hands it to a step that picks the profile change. Each of those steps becomes a protected method. postApplyChanges keeps its order: start the call, fetch the request data, save it in the call state, then apply the landing page. Each of the last three goes through its own protected method.

I considered a different approach. The code itself hints at one: move only the profile id lookup out and leave the rest inline. That would fix the cast, but it would leave the missing-call-data handling and the landing page step still locked inside the large bodies. Those are exactly the parts a deployment is most likely to want to reword or suppress. Splitting along the lines the existing comments already mark keeps each step equal to one comment's worth of behaviour, and it keeps the driver readable.

For the profile id, the new resolve step reads the property value as an Object. It returns null when the application item or the value is null, and otherwise returns the value's toString(). For a String value that is the same string, so every id that works today still takes exactly the same path. I deliberately do not trim or normalise the string. An id with surrounding spaces goes to doesProfileExist unchanged, as it does now, and changing that could point at a different profile.

Here are two examples. Take application data whose profile id property holds the String "u1001", where that profile exists. Under the present lines the cast succeeds, doesProfileExist("u1001") is true, and addChangeActiveProfileDetail("u1001", state) is added. Under the new lines resolveProfileId returns "u1001" and the same detail is added. Now take a property that holds a Long with value 1001. Today the cast throws a ClassCastException and no change detail is produced. With the new lines the id becomes "1001" and then follows the existing rules: an existing profile becomes active, otherwise a new profile is created under "1001".

The blank-call-id path moves into its own step with the same contents. It builds a RequestMessage of type "error" with the "c2cInfoCouldNotBeLocated" resource in the agent's locale and adds it through the message tools. It logs "noResponseData" with the telephone number when error logging is on, and adds a new active profile with a null id. After that step the driver returns, just as the old else branch was skipped. The null-request-data check also keeps its message key "noC2CRequestData" and its debug line. It simply moves into a step that returns the data, so both the driver and postApplyChanges share one place that reads the input parameter.

Logging order is worth keeping. In the present lines, a missing application item logs "C2C application repository item not found in C2CRequestData" first and then "profileId is: null". The resolve step logs the first line, and the driver logs the second after the step returns, so a debug trace reads the same. The "profileId not provided. loading new profile" message moves with the profile decision and still appears only for a blank or null id.

The new steps declare EnvironmentChangeDetail­Conflict and EnvironmentException where the calls inside them did so inside generateChangeDetailsForChangeKey. The steps used from postApplyChanges declare only EnvironmentException, since that method declares nothing more. Overriding methods can therefore throw the same things the original bodies could. Nothing that callers of the monitor see changes. The public and protected methods that already exist keep their signatures, getEnvironmentObject and applyChanges are untouched, and no resource key, call state key or setting is altered.

Several comments in the body describe behaviour that now lives in other methods. The claim that a non-String value throws ClassCastException is no longer true, so I rewrite it in the resolve step to say any non-null value is taken by its string form. The class comment gains a sentence naming the overridable steps, so a reader knows they exist without digging through the bodies. The comment in postApplyChanges about the landing page being applied after the data is saved stays next to the two calls, because that order is still the point.

There are edge cases. A request with a blank call id but populated application data still gets an anonymous profile, because the driver returns before resolving anything. That matches today's else-branch structure. A null property manager would throw a NullPointerException inside the resolve step, just as it did before, and only when application data is present. An application item whose value's toString() is blank falls into the new anonymous profile, as a blank String does now.

A test should pin down several cases. A String profile id that exists gives a change-active-profile detail. A String id that does not exist gives a new profile with that id. A Long id now resolves to its decimal string instead of throwing. A null application item or a null value gives a new profile with a null id. A blank FTCallID adds the error message and a null-id profile without consulting the application data. A missing request data input still throws EnvironmentException in the change-detail phase. In the post-apply phase, the call still starts even without request data, and neither the call state nor the landing page is touched. Finally, a subclass overriding only the resolve step should see its id used while the rest of the flow stays intact.

@@ -14,6 +14,11 @@
 
 /**
  * Environment monitor handling the start of a new C2C call.
+ * <p>
+ * The work is split into protected steps (reading the request data, handling
+ * missing call data, resolving the profile id, choosing the profile change,
+ * saving the request data and applying the landing page) so that a subclass
+ * can replace one step without copying the whole flow.
  */
 public class C2CServiceEnvironmentMonitor
 	extends EnvironmentMonitor {
@@ -69,113 +74,37 @@
 
 		// if we have no key to evaluate
 		if (pChangeKey == null) {
-			// A null key produces no change details. Keys other than the start new call key are
-			// also ignored.
+			// A null key produces no change details.
 			return;
 		}
 
-		// get a reference to the environment tools
-		EnvironmentTools envtools = getEnvironmentTools();
-		
-		// handle the starting a new c2c call environment change key
-		if (pChangeKey.equals(
+		// Keys other than the start new call key are ignored.
+		if (!pChangeKey.equals(
 			C2CConstants.ENV_CHG_START_NEW_C2C_CALL)) {
-
-			if (isLoggingDebug()) {
-				logDebug("Generating changes for changeKey: " +
-					pChangeKey);
-			}
-
-			// get the c2c request data from the input parameters
-			C2CRequestData requestData = (C2CRequestData)
-				pEnvironmentChangeState.getInputParameter(
-					C2CConstants.ENV_CHG_START_NEW_C2C_CALL_C2CREQUESTDATA_PARAM);
-			// Missing request data is an error here. C2CStartNewCall only adds it to the input
-			// parameters when creation succeeded.
-			if (requestData == null) {
-				throw new EnvironmentException(
-					getC2CTools().getExceptionMessage(
-						"noC2CRequestData", null));
-			}
-			if (isLoggingDebug()) {
-				logDebug("C2CRequestData found");
-			}
-			
-
-			C2CSessionDataPropertyManager propMgr=getC2CSessionDataPropertyManager();
-			
-			// A blank call id is treated as no response data. The agent gets an error message and
-			// a new profile with no id.
-			if(atg.core.util.StringUtils.isBlank(requestData.getFTCallID()))
-			{
-				// send no response message go to blank profile
-				RequestMessage requestMessage = new RequestMessage();
-				requestMessage.setType("error");
-				requestMessage.setSummary(
-					getC2CTools().getUserResource(
-						"c2cInfoCouldNotBeLocated", null,
-						envtools.getUserLocale()));
-				
-				// add the request message
-				envtools.getMessageTools().addMessage(requestMessage);
-
-				if (isLoggingError()) {
-					logError(
-						getC2CTools().getExceptionMessage(
-							"noResponseData",
-							new String[] {requestData.getUserTelephoneNumber()}));
-				}
-				
-				// With null, the new profile is created without a given id.
-				envtools.addNewActiveProfileDetail(null, pEnvironmentChangeState);
-			}else{
-
-				RepositoryItem c2cappdata=requestData.getClickToConnectApplicationData();
-	
-				// determine the id of the profile user id to load
-				String profileId = null;
-				if(c2cappdata!=null){
-					// The property name comes from the property manager. The value is cast to
-					// String, so a non-String value throws ClassCastException.
-					profileId = (String)c2cappdata.getPropertyValue(propMgr.getProfileId());
-				}
-				else if(isLoggingDebug()){
-					logDebug("C2C application repository item not found in C2CRequestData");
-				}
-				
-				// An existing profile becomes the active one. An id with no profile yet gets a new
-				// profile under that id.
-				if(isLoggingDebug()){
-					logDebug("profileId is: "+ profileId);
-				}
-
-				// if a profile id is available
-				if (!StringUtils.isBlank(profileId)) {
-					
-					// determine if the profile exists
-					if(envtools.doesProfileExist(profileId)){
-						// add a change detail to change the existing profile
-						envtools.addChangeActiveProfileDetail(
-							profileId, pEnvironmentChangeState);
-					}else{
-						// add a change detail to new the user profile
-						envtools.addNewActiveProfileDetail(
-							profileId, pEnvironmentChangeState);
-					}
-				} else {
-					// A blank or missing id, or a null application item, ends here with a new
-					// profile with no given id.
-					if(isLoggingDebug()){
-						logDebug("profileId not provided. loading new profile");
-					}
-					// add a change detail to new the user profile
-					envtools.addNewActiveProfileDetail(
-						null, pEnvironmentChangeState);
-	
-				}
-			}
-			
-		}
+			return;
+		}
+
+		if (isLoggingDebug()) {
+			logDebug("Generating changes for changeKey: " +
+				pChangeKey);
+		}
+
+		// get the c2c request data from the input parameters; it is required here
+		C2CRequestData requestData =
+			getRequiredC2CRequestData(pEnvironmentChangeState);
+
+		// A blank call id is treated as no response data.
+		if (StringUtils.isBlank(requestData.getFTCallID())) {
+			handleMissingCallData(requestData, pEnvironmentChangeState);
+			return;
+		}
+
+		// determine the id of the profile to load, then make it the active profile
+		String profileId = resolveProfileId(requestData);
+		if (isLoggingDebug()) {
+			logDebug("profileId is: " + profileId);
+		}
+		addActiveProfileDetail(profileId, pEnvironmentChangeState);
 	}
 
 	/*
@@ -227,24 +156,157 @@
 			// to the call state after the start.
 			envtools.startCall(pEnvironmentChangeState);
 
-			C2CRequestData requestData = (C2CRequestData)
-				pEnvironmentChangeState.getInputParameter(
-					C2CConstants.ENV_CHG_START_NEW_C2C_CALL_C2CREQUESTDATA_PARAM);
+			C2CRequestData requestData =
+				getC2CRequestData(pEnvironmentChangeState);
 			// Without request data the call still starts, but nothing is stored and no landing
 			// page is applied.
 			if (requestData != null) {
-				if (isLoggingDebug()) {
-					logDebug("Saving C2CRequestData in current call state");
-				}
-
-				CallState callstate = envtools.getCallState();
-				callstate.addStateData(
-					C2CConstants.C2CREQUESTDATA_CALLSTATE_KEY,
-					requestData);
+				saveC2CRequestData(requestData);
 
 				// The landing page is applied after the data is saved in the call state.
-				getLandingPageManager().applyLandingPage(requestData);
+				applyLandingPage(requestData);
 			}
 		}
 	}
+
+	// ------------------------------------------------------------------------
+	// C2C call start steps
+
+	/**
+	 * Returns the C2C request data from the input parameters, or null if none.
+	 */
+	protected C2CRequestData getC2CRequestData(
+		EnvironmentChangeState pEnvironmentChangeState) {
+		return (C2CRequestData)
+			pEnvironmentChangeState.getInputParameter(
+				C2CConstants.ENV_CHG_START_NEW_C2C_CALL_C2CREQUESTDATA_PARAM);
+	}
+
+	/**
+	 * Returns the C2C request data from the input parameters.
+	 * @throws EnvironmentException if there is no request data
+	 */
+	protected C2CRequestData getRequiredC2CRequestData(
+		EnvironmentChangeState pEnvironmentChangeState)
+		throws EnvironmentException {
+		C2CRequestData requestData = getC2CRequestData(pEnvironmentChangeState);
+		// Missing request data is an error here. C2CStartNewCall only adds it to the input
+		// parameters when creation succeeded.
+		if (requestData == null) {
+			throw new EnvironmentException(
+				getC2CTools().getExceptionMessage(
+					"noC2CRequestData", null));
+		}
+		if (isLoggingDebug()) {
+			logDebug("C2CRequestData found");
+		}
+		return requestData;
+	}
+
+	/**
+	 * Handles request data without a call id. The agent gets an error message
+	 * and a new profile with no id.
+	 */
+	protected void handleMissingCallData(
+		C2CRequestData pRequestData,
+		EnvironmentChangeState pEnvironmentChangeState)
+		throws EnvironmentChangeDetailConflict, EnvironmentException {
+		EnvironmentTools envtools = getEnvironmentTools();
+
+		// send no response message go to blank profile
+		RequestMessage requestMessage = new RequestMessage();
+		requestMessage.setType("error");
+		requestMessage.setSummary(
+			getC2CTools().getUserResource(
+				"c2cInfoCouldNotBeLocated", null,
+				envtools.getUserLocale()));
+
+		// add the request message
+		envtools.getMessageTools().addMessage(requestMessage);
+
+		if (isLoggingError()) {
+			logError(
+				getC2CTools().getExceptionMessage(
+					"noResponseData",
+					new String[] {pRequestData.getUserTelephoneNumber()}));
+		}
+
+		// With null, the new profile is created without a given id.
+		envtools.addNewActiveProfileDetail(null, pEnvironmentChangeState);
+	}
+
+	/**
+	 * Returns the profile id held in the C2C application data, or null if
+	 * there is no application item or no value.
+	 */
+	protected String resolveProfileId(C2CRequestData pRequestData)
+		throws EnvironmentException {
+		RepositoryItem c2cappdata = pRequestData.getClickToConnectApplicationData();
+		if (c2cappdata == null) {
+			if (isLoggingDebug()) {
+				logDebug("C2C application repository item not found in C2CRequestData");
+			}
+			return null;
+		}
+		// The property name comes from the property manager. Any non-null value is
+		// taken by its string form, so ids stored as other types are accepted too.
+		Object value = c2cappdata.getPropertyValue(
+			getC2CSessionDataPropertyManager().getProfileId());
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Adds the change detail for the active profile. An existing profile becomes
+	 * the active one. An id with no profile yet gets a new profile under that id.
+	 * A blank or null id gets a new profile with no given id.
+	 */
+	protected void addActiveProfileDetail(
+		String pProfileId,
+		EnvironmentChangeState pEnvironmentChangeState)
+		throws EnvironmentChangeDetailConflict, EnvironmentException {
+		EnvironmentTools envtools = getEnvironmentTools();
+		if (!StringUtils.isBlank(pProfileId)) {
+			if (envtools.doesProfileExist(pProfileId)) {
+				// add a change detail to change the existing profile
+				envtools.addChangeActiveProfileDetail(
+					pProfileId, pEnvironmentChangeState);
+			} else {
+				// add a change detail to new the user profile
+				envtools.addNewActiveProfileDetail(
+					pProfileId, pEnvironmentChangeState);
+			}
+		} else {
+			if (isLoggingDebug()) {
+				logDebug("profileId not provided. loading new profile");
+			}
+			// add a change detail to new the user profile
+			envtools.addNewActiveProfileDetail(
+				null, pEnvironmentChangeState);
+		}
+	}
+
+	/**
+	 * Saves the C2C request data in the current call state.
+	 */
+	protected void saveC2CRequestData(C2CRequestData pRequestData)
+		throws EnvironmentException {
+		if (isLoggingDebug()) {
+			logDebug("Saving C2CRequestData in current call state");
+		}
+		CallState callstate = getEnvironmentTools().getCallState();
+		callstate.addStateData(
+			C2CConstants.C2CREQUESTDATA_CALLSTATE_KEY,
+			pRequestData);
+	}
+
+	/**
+	 * Applies the landing page for the C2C request data.
+	 */
+	protected void applyLandingPage(C2CRequestData pRequestData)
+		throws EnvironmentException {
+		getLandingPageManager().applyLandingPage(pRequestData);
+	}
 }
